The city list goes out of order when names are added after the adapter is built. A name added through getList whose first letter has no group yet gets a new group at the end of the list, below the later letters, and announcing the change does not fix it. The adapter also reports stable ids while using group positions as ids, so putting groups back in order would leave expanded state on the wrong letter. After notifyDataSetChanged, groups should appear in letter order again, and each group should keep its identity wherever it lands.

The constructor adds every name to the HashList held by the AssortPinyinList. That list keys each name by its first pinyin letter. Once all adds are done, the constructor calls sortKeyComparator with a fresh LanguageComparator_EN. That is the only time the groups are sorted. The comment above that call already admits the gap: a group whose key first shows up in a later add through getList goes at the end, outside the sorted order. getList hands out the same HashList the views read, so callers can add names through it, but nothing ever puts the groups back in order.

Take a list built from names whose first letters are B and C. The groups are B at position 0 and C at position 1. A caller then adds a name starting with A through getList and calls notifyDataSetChanged. Today the data becomes B, C, A, and the views show the A group last. The base notifyDataSetChanged only notifies its observers. It knows nothing about sorting.

The fix belongs where a change is announced. Overriding notifyDataSetChanged to re-sort the keys first means that every caller already following the normal adapter contract gets sorted groups without learning a new call. I send both the construction-time sort and this re-sort through one private helper and one comparator field, so the two cannot drift apart. A separate public add method would be the other choice, but getList stays public and callers would keep adding through it. A re-sort on notify covers both paths. A caller that adds and never notifies still sees the new group at the end until the next notify. That matches how every adapter treats unannounced changes, and the comments should say so.

Re-sorting brings a second problem. getGroupId returns groupPosition, and hasStableIds returns true. Today that claim mostly holds, because a new group only ever goes at the end and no existing group moves. Once groups are re-sorted, positions change. In the example, B moves from 0 to 1 and C from 1 to 2. ExpandableListView matches expanded groups by id when stable ids are reported. With position ids, an expanded B would show up after the re-sort as an expanded A, which is the new group at position 0. Dropping hasStableIds to false would avoid the wrong mapping, but it would also give up keeping the expanded state at all. Ids that follow the group are the better fix.

For the group id I go by the key rather than the position. Hashing the key is an option, but getFirstChar probably returns single letters and maybe other markers, and I do not want to rely on hash values never colliding. So I keep a map from key to id. A key gets the next number the first time getGroupId meets it, and it keeps that number from then on. The next number is the map's size, and nothing is ever taken out of the map, so ids are unique and never reused. In the example, suppose ids are handed out as the list first draws B and C. B gets 0 and C gets 1. After the A name is added and the groups are re-sorted, A is at position 0 and gets 2, B at position 1 still answers 0, and C at position 2 still answers 1. The expanded B stays expanded.

Child ids can stay as positions. Children keep the order they were added in, and this change re-sorts only the keys, never the value lists. A later name lands at the end of its group, so existing children keep their positions and their ids. ExpandableListView combines a child id with its group id, so the same child position in two groups does not clash. I am leaving child sorting out on purpose. The header states that children appear in the order they were added, and changing that would also change which name getValueIndex returns for a given position.

Callers keep what they get today. ChooseCityActivity builds the adapter from a list of names, reads getGroupCount, finds a group with indexOfKey on the same HashList, and reads a clicked child with getValueIndex. All of these read the one structure that is now re-sorted in place, so positions from the views and from indexOfKey still agree. The city test reads keys through getList().getKeyIndex, and right after construction those come out exactly as before, because the constructor runs the same sort with an equal comparator. getList and getAssort keep their signatures and still return the live structure.

There are some edge cases. getGroupId may be called for a key before any re-sort, or for the first time only after one. Either way the id is tied to the key, not to when it was handed out, so the order does not matter. An empty name list gives no groups and an empty map. Duplicate names still become separate children, unchanged. If the HashList ever dropped a group, the map would keep its old entry. That only wastes one number and never lets another key take it, so later ids stay unique.

The comments need updating. The header must say the keys are sorted again on every notifyDataSetChanged and that group ids follow keys. The constructor comment no longer describes a gap that stays open. The getGroupId comment about ids being positions becomes false. hasStableIds deserves a comment stating the condition it now rests on: later adds are announced, and nothing is removed from a group.

The change needs two imports, HashMap and Map, next to the existing List import. The comparator becomes a final field, declared with its own class type, so nothing depends on how it is parameterised. Everything else it calls is already used in the file or comes from BaseExpandableListAdapter.

A test should build the adapter from names under B and C, add an A name through getList, and call notifyDataSetChanged. It should then check that getKeyIndex returns A, B and C at positions 0 to 2. It should also check that the group ids read for B and C before the add are the ones returned at their new positions, and that the A group's id differs from both. A second case should check that adding a name to an existing group leaves the earlier children's positions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Expandable-list adapter over names grouped by the first letter of their pinyin. The constructor
  * adds every string to the AssortPinyinList's HashList, which keys each by getFirstChar, then
- * sorts only the group keys with LanguageComparator_EN. Groups show their key and children show
- * the names, in the order they were added. getList and getAssort expose the same structure that
- * the views read.
+ * sorts only the group keys with LanguageComparator_EN. The keys are sorted again on every
+ * notifyDataSetChanged, so a group first created by a later add through getList takes its sorted
+ * place once the change is announced. Groups show their key and children show the names, in the
+ * order they were added. Group ids follow the key rather than the position, so they survive that
+ * re-sort. getList and getAssort expose the same structure that the views read.
  */
 package com.example.androidt.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.example.androidt.utils.LanguageComparator_EN;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市列表：按拼音首字母分组，组名为字母，组内为城市名。
@@ -24,6 +28,11 @@
 public class PinyinAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	private AssortPinyinList assort = new AssortPinyinList();
+	// One comparator for the sort at construction and every later re-sort.
+	private final LanguageComparator_EN keyComparator = new LanguageComparator_EN();
+	// Id handed to each group key the first time it is seen. Entries are never removed or reused,
+	// so a group keeps its id however far a re-sort moves it.
+	private final Map<String, Long> groupIds = new HashMap<String, Long>();
 
 	public PinyinAdapter(Context context, List<String> strList) {
 		inflater = LayoutInflater.from(context);
@@ -32,8 +41,22 @@
 			assort.getHashList().add(str);
 		}
 		// Runs after all adds. A group whose key first appears in a later add through getList
-		// would go at the end, outside the sorted order.
-		assort.getHashList().sortKeyComparator(new LanguageComparator_EN());
+		// goes at the end until the next notifyDataSetChanged puts it in order.
+		sortGroups();
+	}
+
+	/**
+	 * Re-sorts the group keys before telling the views, so a group created by an add made through
+	 * getList after construction is not left at the end of the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortGroups() {
+		assort.getHashList().sortKeyComparator(keyComparator);
 	}
 
 	public AssortPinyinList getAssort() {
@@ -67,18 +90,28 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are positions; hasStableIds holds only as long as nothing is added after
-		// construction.
-		return groupPosition;
+		// The id follows the key, not the position: a re-sort can move a group, and an expanded
+		// group must stay expanded under the same key.
+		String key = assort.getHashList().getKeyIndex(groupPosition);
+		Long id = groupIds.get(key);
+		if (id == null) {
+			id = Long.valueOf(groupIds.size());
+			groupIds.put(key, id);
+		}
+		return id;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// Children keep the order they were added in and new ones go at the end of their group, so
+		// a child's position within its group does not change.
 		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Holds across later adds as long as they are announced with notifyDataSetChanged and no
+		// name is removed from a group.
 		return true;
 	}
 
